Fix filters that stay selected after the user turns them off. When a filter is deselected out of a selected group but is also selected on its own, the group is replaced and the filter itself remains. Overlapping groups can also put the same member into the selection twice, after which one deselection clears only one copy. Re-selecting a group that is already selected, or a selection holding several price ranges, leaves similar leftovers. One command should turn a filter or group off completely, none should add a duplicate, and a price command should leave exactly one price range.

The selection is a plain list, so nothing in the type prevents a filter from occurring twice. The code relies on each entry being unique but does not maintain that itself. Most removals use `minus` with a single element, which drops only the first equal entry and keeps any others. Once a duplicate gets in, a deselection looks as if it had no effect, because the remaining copy still counts as selected. I therefore have two things to correct: the places that create duplicates, and the removals that stop after the first match.

The clearest failure is in the branch that deselects a member of a selected group. It takes the groups in `children` out of the selection and appends their other members, but it never removes `command.baseFilter` from the rest of the list. Filtering it out of the member lists only ensures that the expansion does not add it again. If the filter is also present as its own entry, that entry survives the command that was meant to turn it off.

Ordinary toggles are enough to reach that state. Take groups G1{a,b} and G2{b,c} and the selection [G1, G2]. `ChangeState(a, true)` replaces G1 with b and gives [G2, b], which is reasonable. `ChangeState(b, true)` then finds G2 as the group containing b, removes it and appends c, so the present result is [b, c] with b still selected. In the new code `remaining` is empty after both G2 and the separate b are removed, `released` is [c], and the result is [c]. The first step still gives [G2, b].

The same branch also creates duplicates. It maps each group to its list of other members and calls `toSet()` before `flatten()`, so only whole lists that are equal collapse. With G{a,b,c} and H{a,b,d} both selected, `ChangeState(a, true)` produces the lists [b, c] and [b, d], which differ, and the result is [b, c, b, d]. A following `ChangeState(b, true)` goes to the plain removal, where `minus` gives [c, b, d]. With the new code the first command gives [b, c, d] and the second gives [c, d].

Deduplicating the flattened members is not sufficient on its own, because a member may already be in the selection outside any of the replaced groups. From [G{a,b,c}, b, d], deselecting a currently gives [b, d, b, c]. That is why `released` skips everything that `remaining` already contains and also calls `distinct()`. The result becomes [b, d, c], where the existing b keeps its position and only c is appended. Calling `distinct()` on the complete result would be shorter, but it would also hide where the duplicate comes from, and it would not help with the filter that should have disappeared.

For the removals I want one small private helper, `withoutEvery`, that filters out all equal entries. `minus` with a one-element set would behave the same way, since the collection overload removes every match. However, the difference between that and `minus` with a bare element is easy to miss, and it is what causes this bug. A named helper with a short comment makes the intention explicit at each use. Turning the selection into a set would rule out duplicates entirely, but it would change the type that callers pass and receive, which is too much for this fix.

The group toggle has a matching problem. It removes the members of the group but not the group itself before appending it, so `ChangeState(G, false)` on [G] gives [G, G], and one later deselection leaves a G behind. I remove the members and every copy of the group up front, then append the group only when it is being selected. The visible consequence is that re-selecting a group in [G, d] gives [d, G], so the group moves to the end. That fits the way newly selected groups are already appended. The cast to `WithFilters` stays, so an unexpected filter type still fails with `ClassCastException`.

Price commands read one range and then remove one entry equal to it. If the incoming list holds two different ranges, say one with minimum 10 and one with minimum 20, setting the maximum to 50 today leaves the second range first and appends the edited first one. The next price command would then probably pick up the stale range, since the edited one now sits behind it. I remove every `PriceRange` before appending the edited copy, so the result holds exactly one range, with minimum 10 and maximum 50. With zero or one range in the list, the outcome is the same as now.

Some behaviour I leave alone on purpose. The plain toggle still ignores `currentState`, as its comment says, so a filter that is present gets removed and an absent one gets added. I also don't clean up duplicates that have nothing to do with the current command; adding an unrelated filter is no reason to rewrite the rest of the selection. The comments about `minus` in the price branch and about whole-list deduplication would become false, so they need to change along with the logic.

Tests should pin the two-step G1 and G2 sequence, the overlapping G and H case, and the case where a member is already selected on its own, all with exact list order. A group selected twice and then deselected once should end up empty. A price command on a list with two ranges should leave one. I would also keep the simple example, where [G{a,b,c}, d] with a deselected gives [d, b, c], to show that ordinary expansion and its order are unaffected.

@@ -2,8 +2,9 @@
  * Computes the next selection of filters from the current one and one FilterCommand, and returns a
  * new list without changing the input. A generic filter toggles on its own, except when it is
  * deselected out of a selected group. A group toggle first drops the group's members from the
- * selection. Price commands swap the single price range entry for an edited copy, and ClearFilters
- * empties the selection.
+ * selection. Price commands swap every price range entry for one edited copy, and ClearFilters
+ * empties the selection. A filter that a command turns off is removed wherever it occurs in the
+ * list, and no command adds a filter that is already selected.
  */
 package app.search.filter2
 
@@ -25,22 +26,22 @@
                         // Deselecting a filter of a selected group replaces the group with its other filters
                         command.currentState && children.isNotEmpty() -> {
                             // Example: selection [G{a,b,c}, d] with ChangeState(a, true) gives [d,
-                            // b, c]. Member lists are deduplicated as whole lists before
-                            // flattening.
-                            filters.minus(children.toSet())
-                                .plus(
-                                    children
-                                        .map { withFilters -> withFilters.filters.filterNot { it == command.baseFilter } }
-                                        .toSet()
-                                        .flatten(),
-                                )
+                            // b, c]. The filter goes even if it is also selected on its own, and
+                            // no member is added twice.
+                            val remaining = filters.minus(children.toSet())
+                                .withoutEvery(command.baseFilter)
+                            val released = children
+                                .flatMap { withFilters -> withFilters.filters }
+                                .filterNot { it == command.baseFilter || remaining.contains(it) }
+                                .distinct()
+
+                            remaining.plus(released)
                         }
 
                         // From here on currentState is not read: a filter already in the selection
                         // is removed, and any other filter is added.
                         filters.contains(command.baseFilter) -> {
-                            filters
-                                .minus(command.baseFilter)
+                            filters.withoutEvery(command.baseFilter)
                         }
 
                         else -> {
@@ -54,25 +55,26 @@
                         filters
                     } else {
                         // Any other filter is cast to WithFilters and throws ClassCastException if
-                        // it is not one. Its members are removed whether the group is being added
-                        // or removed.
-                        val selectedFiltersWithoutNewFilters = filters
-                            .minus((command.baseFilter as BaseFilter.Filter.WithFilters).filters.toSet())
+                        // it is not one. Its members and the group itself are removed whether the
+                        // group is being added or removed, so adding a group that is already
+                        // selected moves it to the end instead of duplicating it.
+                        val group = command.baseFilter as BaseFilter.Filter.WithFilters
+                        val selectedFiltersWithoutGroup = filters
+                            .minus(group.filters.toSet())
+                            .withoutEvery(group)
 
                         if (command.currentState) {
-                            selectedFiltersWithoutNewFilters
-                                .minus(command.baseFilter)
+                            selectedFiltersWithoutGroup
                         } else {
-                            selectedFiltersWithoutNewFilters
-                                .plus(command.baseFilter)
+                            selectedFiltersWithoutGroup.plus(group)
                         }
                     }
                 }
             }
 
             is PriceRangeCommand -> {
-                // With no price range selected, this builds a PriceRange with its default values;
-                // minus then removes nothing and the copy is appended.
+                // With no price range selected, this builds a PriceRange with its default values,
+                // and the edited copy of it is appended.
                 val filterPriceRange = filters.filterIsInstance(BaseFilter.Filter.Standalone.PriceRange::class.java)
                     .firstOrNull()
                     ?: BaseFilter.Filter.Standalone.PriceRange()
@@ -82,15 +84,19 @@
                     is SetMaxPrice -> filterPriceRange.copy(maxPrice = command.maxPrice)
                 }
 
-                // minus removes only the first element equal to the old range, and the edited copy
-                // goes to the end of the list.
+                // Every price range is removed, not only the one that was edited, and the edited
+                // copy goes to the end of the list.
                 filters
-                    .toMutableList()
-                    .minus(filterPriceRange)
+                    .filterNot { it is BaseFilter.Filter.Standalone.PriceRange }
                     .plus(priceStateForUpdate)
             }
 
             is ClearFilters -> emptyList()
         }
     }
+
+    // Removes every occurrence of the filter. minus with a single element stops after the first
+    // match and would leave a second copy selected.
+    private fun List<BaseFilter.Filter>.withoutEvery(filter: BaseFilter.Filter): List<BaseFilter.Filter> =
+        filterNot { it == filter }
 }
